The day energy response hands its value rows over only as text, so anyone who wants to plot or add up the cells has to parse each one and decide what to do with cells that hold no number. We want the rows available as numbers too, with row and cell positions kept and a non-numeric cell never causing a failure. The existing text rows must stay as they are.

Today the only way to read the rows is getValues(), which returns a List<List<String>> exactly as stored. The text form is useful because it keeps whatever the reply contained, but energy readings are numbers, and a caller who wants to calculate with them gets no help here. A row holding "10:15" and "3.5" comes back as those two strings, and a plain Double.parseDouble over that row throws on the first cell. The service that fetches this response builds plant charts, so numeric rows are probably what it needs in the end.

I could change the element type of Values to Double, but that would break anyone using getValues() or setValues() with strings, and a label inside a row would then probably make the whole reply fail to parse. Keeping the strings as the stored form and deriving numbers on request avoids both problems. The new method is called numericValues() rather than getNumericValues() on purpose: if this bean is ever written out by a serializer that looks at getters, a new getter would add a property to that output. No field is added either, so what Gson maps should be unaffected.

For each cell I trim the text and build a BigDecimal from it, then take its double value. Double.valueOf would be shorter, but it also accepts "NaN" and "3.5d", and neither is a plain reading. A cell that does not parse becomes null, not 0.0, because a zero would look like a real measurement of no energy. Dropping the cell would be worse still, since later cells would shift and no longer line up with their column.

With the row "10:15", "3.5", getValues() still gives those two strings, while numericValues() gives null and 3.5. With the row " 7 ", "", null, the result is 7.0, null, null. A decimal comma such as "3,5" also yields null; guessing at locale would be riskier. When Values itself is null the result is an empty list, so it can be looped over directly, and a null row becomes an empty row so that the rows after it keep their index. A label made only of digits does come out as a number, because nothing in the cell tells it apart from a reading; the caller still has to know which column it wants.

The result is built afresh on every call, so altering it never touches the stored strings. Tests should pin down the mixed row above, blank and null cells, "NaN" giving null, a null row between two filled ones, and Values being null. One more check should confirm that getValues() returns the same strings after numericValues() has been called. Existing callers need no change; the only other thing required is importing ArrayList and BigDecimal.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDayEnergyResponse {
@@ -102,6 +104,39 @@
             return Values;
         }
 
+        /**
+         * The rows of Values read as numbers, with row and cell positions kept. A cell that holds
+         * no plain decimal number, such as a time label, is null here. A null row becomes an empty
+         * one, and the whole list is empty when Values is null.
+         */
+        public List<List<Double>> numericValues() {
+            List<List<Double>> numericRows = new ArrayList<>();
+            if (Values == null) {
+                return numericRows;
+            }
+            for (List<String> row : Values) {
+                List<Double> numericRow = new ArrayList<>();
+                if (row != null) {
+                    for (String cell : row) {
+                        numericRow.add(toNumber(cell));
+                    }
+                }
+                numericRows.add(numericRow);
+            }
+            return numericRows;
+        }
+
+        private static Double toNumber(String cell) {
+            if (cell == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cell.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setValues(List<List<String>> Values) {
             this.Values = Values;
         }
